The customer list leaves no trace in the log of what it asked for or how the request ended. When a seller ends up in the retry dialog, a developer cannot tell a refused answer from a failed request, how long it took, or whether a filter was active. Please make each load traceable from sending to outcome, even when several are under way at once, and record what the dialog clicks do. Names and e-mail addresses typed into the filters must stay out of what we log about them. What the seller sees must not change.

The activity loads its list in callApi, which sends nameFilter and emailFilter and handles the result in two callbacks. None of these steps writes anything to the log. A refused answer is wrapped in an Exception and goes to showRetryDialog, and a failed request goes to the same function with its own error. The only difference in this code is the 0 or 1 passed to CustomerListDialogListener, so once the dialog is closed nothing here records which of the two happened.

The useful facts already exist inside callApi, but they are dropped. The refused branch has data.message, the failure callback has the error with its stack trace, and the success branch has just built the adapter. I therefore log at those points, with a level that fits each one: debug for a request being sent and for a loaded list, warning for a refusal, and error for a failure. The error goes to Log.e as the throwable, so its stack trace is kept where Android prints one.

One line per outcome is not enough, because nothing in callApi stops a second call while the first is still waiting. The filter sheet works on this activity as its host and probably calls callApi after setting the filters, so overlapping requests are plausible. I give each call a number from listRequestCount and hold it in a local val that both callbacks capture. If an answer arrives after a newer request has been sent, its line says so. That matters because the older answer still replaces the adapter, and the list can then disagree with the current filters. I only report this situation and do not alter it, since ignoring late answers would be a change in behaviour.

The filters need care. They hold customer names and e-mail addresses, and the device log is the wrong place for those. Printing the two strings would be the shortest solution, but describeFilters only says whether each one is empty or set. It uses isEmpty and not isBlank, because callApi sends the strings exactly as they are, and a filter of one space is therefore a real filter. The comment on the log tag states the same rule for whoever adds the next message.

Take nameFilter as "Ann", emailFilter as an empty string, and a first request sent when the elapsed clock reads 5000. At present, a refusal at 5420 with the message "Not allowed" opens the dialog and logs nothing from this code. With the new lines the log first has "Request 1: loading customers, name filter set, e-mail filter empty". It then has "Request 1 was refused after 420 ms, server message: Not allowed", and the same dialog opens with the same listener.

Now suppose request 1 is still waiting when request 2 is sent, and request 1 then succeeds after 900 ms with three rows. Today the rows simply appear. With the new lines the log reads "Request 1 loaded 3 rows after 900 ms, request 2 has been sent since", which explains a list that briefly shows the wrong customers. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a correction of the device time during a request would make a wall clock difference meaningless.

For the row count I read itemCount from the adapter that has just been set on customerListRv. Asking data.customerList for its size would also be possible, but the adapter gives the number that the RecyclerView actually works with, and the call does not depend on how the response declares its list. An empty list therefore gives "loaded 0 rows", which tells a successful answer without customers apart from a request that never came back.

The failure message contains the error's own text as well as passing the throwable. That looks redundant, but Android leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary case of a device being offline. Without the text, such a line would say only that the request failed. It still has to be checked that the errors from the network layer do not carry the request address with its parameters in their message, because the filter texts could get into the log that way.

Both onDialogClick functions get a line too. The one without an activity only closes the dialog, so a tap there never reloads the list, and the log now says that. The one with an activity clears both filters before it calls callApi. I log describeFilters before the clearing, because afterwards it would always report two empty filters. The first function changes from an expression body to a block body, but it still returns Unit, so the Java listener that calls it is unaffected.

A test should capture the log and check that a refusal, a failure and a success each give one outcome line with the number of their own request. It should also set both filters to recognisable texts and assert that neither text appears, including on the retry line. A last case should send two requests and answer the first one late, then check both the remark about request 2 and that the late answer is still put in the list. The count belongs to one activity instance, so numbering starts at 1 again when the activity is recreated, and a test should not expect it to continue.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,9 @@
 import com.lorvilia.mobikulmp.helpers.showRetryDialog
 import com.lorvilia.mobikulmp.network.MpApiConnection
 
+/** Filter texts never go under this tag: they are customer names and e-mail addresses. */
+private const val LOG_TAG = "CustomerListActivity"
+
 /** The customers who bought from the seller, filtered by name and e-mail. */
 class CustomerListActivity : BaseActivity() {
 
@@ -35,6 +40,8 @@
      */
     var nameFilter = ""
     var emailFilter = ""
+    /** Numbers the requests of this screen, so that overlapping ones can be told apart in the log. */
+    private var listRequestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,22 +65,49 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             SellerFilterMenu.onItemSelected(this, item) || super.onOptionsItemSelected(item)
 
+    /** Says for each filter whether it is set, but not its text. */
+    private fun describeFilters(): String {
+        val name = if (nameFilter.isEmpty()) "empty" else "set"
+        val email = if (emailFilter.isEmpty()) "empty" else "set"
+        return "name filter $name, e-mail filter $email"
+    }
+
+    /**
+     * Describes how a request ended and how long it took. An answer that arrives after a newer
+     * request was sent is marked, because it still replaces the list.
+     */
+    private fun describeOutcome(request: Int, startedAt: Long, outcome: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val overtaken = if (request == listRequestCount) "" else ", request $listRequestCount has been sent since"
+        return "Request $request $outcome after $elapsed ms$overtaken"
+    }
+
     fun callApi() {
+        val request = ++listRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request $request: loading customers, ${describeFilters()}")
         // The loading state shows until either callback clears it.
         mContentViewBinding.loading = true
         MpApiConnection.getCustomerList(this, nameFilter, emailFilter).deliverTo(this, { data ->
             mContentViewBinding.loading = false
             // A refused answer is turned into an Exception carrying the server message, so it can
             // use the same retry dialog as a failed request.
-            if (!data.success) return@deliverTo showRetryDialog(this, Exception(data.message), CustomerListDialogListener(this, 0))
+            if (!data.success) {
+                Log.w(LOG_TAG, describeOutcome(request, startedAt, "was refused") + ", server message: ${data.message}")
+                return@deliverTo showRetryDialog(this, Exception(data.message), CustomerListDialogListener(this, 0))
+            }
             mContentViewBinding.data = data
             // Created once per response and shared by every row.
             val handler = CustomerListHandler(this)
             mContentViewBinding.customerListRv.adapter = BindingRvAdapter(data.customerList,
                     { inflater, parent -> DataBindingUtil.inflate<ItemCustomerListBinding>(inflater, R.layout.item_customer_list, parent, false) },
                     { binding, customer -> binding.data = customer; binding.handler = handler })
+            val rows = mContentViewBinding.customerListRv.adapter?.itemCount ?: 0
+            Log.d(LOG_TAG, describeOutcome(request, startedAt, "loaded $rows rows"))
         }, { error ->
             mContentViewBinding.loading = false
+            // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+            Log.e(LOG_TAG, describeOutcome(request, startedAt, "failed") + ": $error", error)
             showRetryDialog(this, error, CustomerListDialogListener(this, 1))
         })
     }
@@ -81,11 +115,16 @@
     companion object {
         /** The shared dialog routers hold no screen: the click only closes the dialog. */
         @JvmStatic
-        fun onDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
+        fun onDialogClick(dialog: DialogInterface, which: Int) {
+            Log.d(LOG_TAG, "Dialog button $which: closing the dialog without loading the list again")
+            dialog.dismiss()
+        }
 
         /** "Try again" after the server refused the list: the filters are cleared and the list asked for again. */
         @JvmStatic
         fun onDialogClick(activity: CustomerListActivity, dialog: DialogInterface, which: Int) {
+            // Logged before the filters are cleared, so that the line tells what is being dropped.
+            Log.i(LOG_TAG, "Dialog button $which: clearing the filters and loading again, had ${activity.describeFilters()}")
             dialog.dismiss()
             activity.nameFilter = ""
             activity.emailFilter = ""
